The fault table shows every begin and end time as a date, even when the record carries the "not set" value. A begin time of 0 appears as a 1970 date, and an end time of 0xFFFFFFFF appears as a date in 2106. These look like real faults decades away and mislead anyone reading the screen or a printout. The date-range summary of the same table already ignores these values. Please add an option that shows unset begin and end times as empty cells, on screen and in the printed list. The default display must stay as it is.

The provider builds one table for the fault records of a mass memory download. `createTableValues` fills column 2 with the begin time and column 3 with the end time. For each record it multiplies the seconds value from `getEventFaultBeginTime()` or `getEventFaultEndTime()` by 1000 and wraps the result in a `Date`. There is no condition on that value, so every record gets two dates, whatever the seconds hold.

`getDate` in the same class treats two values as "not set". When it looks for the earliest begin time it skips begin times equal to 0. When it looks for the latest end time it skips end times equal to `0xFFFFFFFFl`. So the class already decides that these values are not real points in time. It applies that decision only to the summary range and not to the rows. The two views of the same records disagree.

Take a record with begin 0 and end 0xFFFFFFFF. Today its row shows `new Date(0)`, which is 1 January 1970 00:00 UTC, and `new Date(4294967295000)`, which is 7 February 2106 06:28:15 UTC, each rendered in the user's locale. The range from `getDate` ignores both values. If this is the only record, the range is empty. A reader sees one fault starting in 1970 and ending in 2106, while the summary says there are no dates at all. Under the new option both cells become empty, and the summary stays as it is.

A record with begin 60 and end 120 shows `Date(60000)` and `Date(120000)` today. It shows the same dates with the option on or off, because neither value is an unset marker. The option only touches the two exact sentinel values.

I am adding this as an opt-in setting instead of changing the display outright. The table is also used for printing through `createTableValues(print, setDataValues)`, and other code probably sorts the table on column 2. The value 2 passed to `TableValues` and `setTableValues` is probably the sort column. Mixing `Date` and `String` in one column could confuse a comparator that expects only dates, and I cannot rule that out from this class. If the option is off by default, every caller keeps getting exactly the dates it gets today. For example, `Massmemory` creates the provider with the same three constructor arguments as before and sees no difference. The comparator behaviour for mixed columns still has to be checked before anyone turns the option on.

The setting is a private boolean `hideUnsetTimes` that defaults to false, with `setHideUnsetTimes(boolean)` and `isHideUnsetTimes()` next to it. The table values are built on demand, so a change to the setting takes effect the next time `createTableValues` runs. That covers both the on-screen table and a print run. I say this in the setter's javadoc so nobody expects an already displayed table to refresh itself.

The two sentinel values should live in one place, so the rows and `getDate` cannot drift apart again. I am introducing `UNSET_BEGIN_TIME` (0) and `UNSET_END_TIME` (`0xFFFFFFFFl`) as private constants. I am also adding two small private checks, `isUnsetBeginTime(long)` and `isUnsetEndTime(long)`. `getDate` switches from its literal comparisons to these checks. The table code uses the same checks, guarded by `hideUnsetTimes`.

The checks take a `long` and compare with `==`. This matches exactly what `getDate` does today. There the getter's result is stored in the `long` variable `actDateVal` and compared against the same literals, so the widening is the same in both places. The behaviour of `getDate` does not change for any input. Begin times of 0 are still never taken as the minimum, and end times of 0xFFFFFFFF are still never taken as the maximum. Only the way the condition is written changes, and I update the two comments there to name the constants.

In the table I keep the original `Date` expressions unchanged in the else branches, including the `*1000` written directly on the getter result. I do not route them through a helper that takes a `long`. If the getter happened to return an `int`, such a helper would change the arithmetic. Keeping the expressions as they are means the dates shown when the option is off are identical to today's, character for character.

The empty cell uses "", the same value the placeholder rows already put into every column, including the two date columns, when there are no records. The `DateRenderer` instances for columns 2 and 3 are installed whether or not records exist. So the renderer most probably already copes with an empty string in those columns, and hidden times will look like the blank placeholder cells. I extend the comment on the placeholder branch so this shared convention is written down. I choose "" over `null` because `null` is not used anywhere else in these value grids.

Selection is not affected. `eventFaultSelected` reads column 0, the 1-based record number as a string, and never touches columns 2 or 3. Hiding a time therefore cannot make a row unselectable or map it to the wrong record. The detail fields for card numbers and purpose are filled exactly as before.

Edge cases are limited. With no records the placeholder branch runs and the option has no effect, because there are no times to hide. A record may have only one of the two values unset, for example a valid begin with end 0xFFFFFFFF. That record gets its begin date and an empty end cell, since each column is checked on its own. A begin time of 0xFFFFFFFF or an end time of 0 is not treated as unset. That matches `getDate`, which also checks each sentinel only in its own column.

A test should build records with begin 0 and end 0xFFFFFFFF and confirm the following. With the option off, columns 2 and 3 hold `Date(0)` and `Date(4294967295000)`. With it on, both hold "". Print mode should give the same result, with ten columns present. A second record with begin 60 and end 120 should keep `Date(60000)` and `Date(120000)` in both modes. `getDate(0)` and `getDate(1)` over these records should return the same strings as before.

Nothing else in the class needs to change for this. The headers, renderers, column sizes, the sort index passed along, and the listener registration stay exactly as they are. The print columns for card numbers and purpose are computed as before. The new public setter and getter are the only additions a caller can notice, and the option only changes what the table shows once a caller turns it on.

@@ -26,6 +26,40 @@
        */
       VuFaultRecord[] vuFaultRecords;      
       
+      /**
+       * Begin time value (seconds) that marks a fault begin time as not set.
+       */
+      private static final long UNSET_BEGIN_TIME = 0;
+
+      /**
+       * End time value (seconds) that marks a fault end time as not set.
+       */
+      private static final long UNSET_END_TIME = 0xFFFFFFFFl;
+
+      /**
+       * If true, begin times equal to UNSET_BEGIN_TIME and end times equal to UNSET_END_TIME
+       * are shown as empty cells in the table (on screen and when printing) instead of as
+       * dates. Off by default, so the table shows every time as a date.
+       */
+      private boolean hideUnsetTimes = false;
+
+      /**
+       * Sets whether unset begin and end times are shown as empty cells.
+       * The setting takes effect the next time the table values are created.
+       * @param hideUnsetTimes	true to show unset times as empty cells
+       */
+      public void setHideUnsetTimes(boolean hideUnsetTimes) {
+            this.hideUnsetTimes = hideUnsetTimes;
+      }
+
+      /**
+       * Returns whether unset begin and end times are shown as empty cells.
+       * @return	true if unset times are shown as empty cells
+       */
+      public boolean isHideUnsetTimes() {
+            return hideUnsetTimes;
+      }
+
       /**
        * EventsAndFaultsFaultDataProvider.
        * @param translationInterface		TranslationInterface
@@ -97,9 +131,16 @@
       				values[i][0] = Integer.toString(i+1);
           	      	values[i][1] = globalImageHandling.getEventAndFaultImage(vuFaultRecords[i].getEventFaultType());
       				// The record times are seconds and Date takes milliseconds. For example, 60
-      				// becomes 60,000 ms.
-      				values[i][2] = new Date(vuFaultRecords[i].getEventFaultBeginTime()*1000);
-      				values[i][3] = new Date(vuFaultRecords[i].getEventFaultEndTime()*1000);
+      				// becomes 60,000 ms. With hideUnsetTimes an unset begin or end time gives "",
+      				// as the placeholder rows do, instead of a date.
+      				if(hideUnsetTimes && isUnsetBeginTime(vuFaultRecords[i].getEventFaultBeginTime()))
+      					values[i][2] = "";
+      				else
+      					values[i][2] = new Date(vuFaultRecords[i].getEventFaultBeginTime()*1000);
+      				if(hideUnsetTimes && isUnsetEndTime(vuFaultRecords[i].getEventFaultEndTime()))
+      					values[i][3] = "";
+      				else
+      					values[i][3] = new Date(vuFaultRecords[i].getEventFaultEndTime()*1000);
       				values[i][4] = annex1bValueTranslation.getEventFaultDescription(vuFaultRecords[i].getEventFaultType());
       				if(print)
       				{
@@ -128,7 +169,8 @@
       		}
       		else {
       			// Ten rows of "" keep the table area visible. Their empty column 0 is why
-      			// eventFaultSelected() ignores empty strings.
+      			// eventFaultSelected() ignores empty strings. The date columns 2 and 3 get ""
+      			// here too, the same value used for hidden unset times.
       			values = new Object[10][colSize];   // Empty rows
       			
       			for(int i = 0; i < colSize; i++) {
@@ -231,6 +273,24 @@
       }
 
       /**
+       * Method checks whether a fault begin time is the value for "not set".
+       * @param beginTime	begin time in seconds
+       * @return true if the begin time is not set
+       */
+      private boolean isUnsetBeginTime(long beginTime) {
+            return beginTime == UNSET_BEGIN_TIME;
+      }
+
+      /**
+       * Method checks whether a fault end time is the value for "not set".
+       * @param endTime	end time in seconds
+       * @return true if the end time is not set
+       */
+      private boolean isUnsetEndTime(long endTime) {
+            return endTime == UNSET_END_TIME;
+      }
+
+      /**
        * Method returns the text for the main headline for this panels data.
        */
 		public String getMainHeadline() {
@@ -253,8 +313,8 @@
 				compDateVal = Long.MAX_VALUE;
 				for(; noOfDatasets >= 0; noOfDatasets--) {
 					actDateVal = vuFaultRecords[noOfDatasets].getEventFaultBeginTime();
-					// Begin times of 0 are never taken as the minimum.
-					if(actDateVal < compDateVal && actDateVal != 0)
+					// Unset begin times (UNSET_BEGIN_TIME) are never taken as the minimum.
+					if(actDateVal < compDateVal && !isUnsetBeginTime(actDateVal))
 						compDateVal = actDateVal;
 				}
 			}
@@ -262,8 +322,8 @@
 				compDateVal = Long.MIN_VALUE;
 				for(; noOfDatasets >= 0; noOfDatasets--) {
 					actDateVal = vuFaultRecords[noOfDatasets].getEventFaultEndTime();
-					// End times equal to 0xFFFFFFFF are never taken as the maximum.
-					if(actDateVal > compDateVal && actDateVal != 0xFFFFFFFFl)
+					// Unset end times (UNSET_END_TIME) are never taken as the maximum.
+					if(actDateVal > compDateVal && !isUnsetEndTime(actDateVal))
 						compDateVal = actDateVal;
 				}
 			}
